Opening the ride-share or navigation screen fails with unhelpful errors. A missing or empty JSON body is passed on silently, so any failure happens later inside the transport screen, far from the caller. A null context from the first getInstance call stays in the shared instance for good and surfaces as a bare NullPointerException. If the transport activity is not declared in the host app's manifest, the platform's ActivityNotFoundException does not say which mode was requested or what to fix. Each of these cases should fail at the call with a message that names the mode and the cause.

Each of the four open methods does the same four things. It builds an Intent aimed at EmkitTransportActivity, puts "jsonvalue" and "from" (and sometimes "placenames") into it, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. None of them checks its inputs or the stored context, and none catches anything. Whatever goes wrong is reported by the platform, or by the transport activity after it has started.

The first weak spot is the body JSON. openRideShare("") or openTransportNavigation(null) builds the intent and starts the activity without complaint. The activity probably parses "jsonvalue" to build its list of transport services. A blank value then fails in that activity's lifecycle, and its stack trace no longer shows the integrating code that passed the bad value. A string that is null or empty cannot be a valid body in either mode, so rejecting it at the call is safe. I use TextUtils.isEmpty because it covers both cases and comes from the Android SDK the file already builds against.

The second weak spot is the context. getInstance keeps the first context it receives and ignores the context passed on every later call. If that first call passes null, the shared instance holds null for the rest of the process. The next open call then dies inside new Intent(context, EmkitTransportActivity.class), because the platform asks the context for its package name while building the ComponentName. The result is a NullPointerException with no hint that the cause was an earlier getInstance call. A later call with a good context does not repair it, because the instance already exists. The message has to say this, or the integrator will keep passing a valid context to getInstance and see no change.

The third case is a missing manifest entry. If the host app does not declare EmkitTransportActivity, startActivity throws ActivityNotFoundException with a generic platform message. I catch it there and throw a new ActivityNotFoundException that names the requested mode and says the activity must be declared in the manifest, keeping the original as its cause. I keep the exception type on purpose. A caller that already catches ActivityNotFoundException keeps working, and only the text improves. Wrapping it in IllegalStateException would silently break such a catch block.

For the other two cases I chose the exception types by what the caller did wrong. A blank body is a bad argument, so IllegalArgumentException fits. A null context is bad state left over from an earlier call, so IllegalStateException fits. Every message starts with the same phrase and the mode, "ride" or "navigation", so all three failures read alike in a log. The mode string is the same literal the methods already put under "from", which keeps the two consistent.

I considered checking inside getInstance instead and refusing a null context there. That would change the singleton's creation contract, and it would still miss instances built through the public constructor, which also accepts a context. Checking at the point of use covers both ways an instance can be created, and it leaves getInstance as it is. I also considered validating the JSON structure, for example by parsing it. The activity owns that format, and duplicating its parsing here would couple the two. The check stays at "null or empty", which is wrong for every mode.

The checks must come before the Intent is built, not just before startActivity, because the Intent constructor is where a null context already fails. So every open method first calls a helper that checks the body and the context, then builds the intent exactly as today. The final startActivity call goes through a second helper that does the translation. The extras, their keys, the flag and the target class stay the same in all four methods. The overloads with places still put "placenames" through the same Serializable putExtra call. A null places list is not rejected, because the activity handles a missing "placenames" by leaving geofenceFlag false, as the comment on the single-argument openRideShare describes.

Two examples. Today, openRideShare("", places) starts the activity with an empty "jsonvalue", and whatever happens next happens inside the activity. After the change, the call itself throws IllegalArgumentException with the message "Cannot open transport screen in 'ride' mode: the body json is null or empty", and no activity starts. Today, getInstance(null) followed by openTransportNavigation("{...}") throws a NullPointerException from inside the Intent constructor. After the change, it throws IllegalStateException with the message "Cannot open transport screen in 'navigation' mode: EmkitTransportationMaster holds no Context (the first getInstance call, or the constructor, received null)".

Callers that pass a non-empty body and a real context see no difference. The way EmVenue calls getInstance(mContext).openRideShare(bodyJson, places) keeps compiling and behaves as before. The enum and its ids, which the activity compares with service_type_id, stay untouched, and so do the public field and the constructor.

A test should pin down each case. Null and empty bodies in both modes and in both overloads should throw IllegalArgumentException before any startActivity call on a mocked context. An instance built with a null context should throw IllegalStateException whose message names the mode. A context mock whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException that has the original as its cause and a message naming the mode. One test should also check that a valid call still hands startActivity an intent with the same extras and flags as today.

The class comment stays accurate. It describes the extras and the NEW_TASK flag, which do not change. The comments on getInstance and on the single-argument openRideShare also remain true.

@@ -6,8 +6,11 @@
  */
 package com.galdador.emkit.main.transportation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import android.text.TextUtils;
 
 import com.galdador.emkit.main.EmkitPlace;
 
@@ -62,22 +65,25 @@
      * the destination is always included.
      */
     public void openRideShare(String rideBodyJson) {
+        checkCanOpen(rideBodyJson, "ride");
         Intent rideIntent = new Intent(context, EmkitTransportActivity.class);
         rideIntent.putExtra("jsonvalue", rideBodyJson);
         rideIntent.putExtra("from", "ride");
         rideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(rideIntent);
+        startTransportActivity(rideIntent, "ride");
     }
 
     public void openTransportNavigation(String navigationBodyJson) {
+        checkCanOpen(navigationBodyJson, "navigation");
         Intent rideIntent = new Intent(context, EmkitTransportActivity.class);
         rideIntent.putExtra("jsonvalue", navigationBodyJson);
         rideIntent.putExtra("from", "navigation");
         rideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(rideIntent);
+        startTransportActivity(rideIntent, "navigation");
     }
 
     public void openRideShare(String rideBodyJson, ArrayList<EmkitPlace> places) {
+        checkCanOpen(rideBodyJson, "ride");
         Intent rideIntent = new Intent(context, EmkitTransportActivity.class);
         rideIntent.putExtra("jsonvalue", rideBodyJson);
         // The list goes in through the Serializable putExtra overload, and the activity reads it
@@ -85,15 +91,48 @@
         rideIntent.putExtra("placenames", places);
         rideIntent.putExtra("from", "ride");
         rideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(rideIntent);
+        startTransportActivity(rideIntent, "ride");
     }
 
     public void openTransportNavigation(String navigationBodyJson, ArrayList<EmkitPlace> places) {
+        checkCanOpen(navigationBodyJson, "navigation");
         Intent rideIntent = new Intent(context, EmkitTransportActivity.class);
         rideIntent.putExtra("jsonvalue", navigationBodyJson);
         rideIntent.putExtra("placenames", places);
         rideIntent.putExtra("from", "navigation");
         rideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(rideIntent);
+        startTransportActivity(rideIntent, "navigation");
+    }
+
+    /**
+     * Fails at the call site instead of inside the Intent constructor or the transport activity.
+     * Must run before the Intent is built, because building it with a null context already fails.
+     */
+    private void checkCanOpen(String bodyJson, String from) {
+        if (TextUtils.isEmpty(bodyJson)) {
+            throw new IllegalArgumentException("Cannot open transport screen in '" + from
+                    + "' mode: the body json is null or empty");
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot open transport screen in '" + from
+                    + "' mode: EmkitTransportationMaster holds no Context (the first getInstance"
+                    + " call, or the constructor, received null)");
+        }
+    }
+
+    /**
+     * Keeps ActivityNotFoundException as the thrown type so existing catch blocks still work, but
+     * says which mode was requested and what is missing.
+     */
+    private void startTransportActivity(Intent rideIntent, String from) {
+        try {
+            context.startActivity(rideIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException notFound = new ActivityNotFoundException(
+                    "Cannot open transport screen in '" + from + "' mode: "
+                            + "EmkitTransportActivity is not declared in the app manifest");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 }
